Facing pieces can only be given an absolute facing. Anything that wants to turn a piece one side left or right, find how far it has turned since it arrived, or read a facing letter back (as shown in the location column, e.g. "0304 B") has to redo the modulo arithmetic itself. That arithmetic is easy to get wrong, and `getFacingString` even prints "@" for facing -1.

The facing attributes should support turning relative to the current facing and measuring the shortest turn between two facings. They should parse facing letters back into numbers and print the right letter for any facing number. A frozen facing must still be respected.

Today `FacingGamePieceAttributes` knows only absolute facings. `setFacing` takes any integer and folds it into the range with `((facing % n) + n) % n`, where `n` comes from `getNumberOfFacings()`. It does this only after checking the inline `"is_facing_frozen"` flag. `getFacing` and `getSavedFacing` read the stored values back, and `getFacingString` turns a number into a letter by adding it to 'A'.

That covers storing a facing but not the operations a facing piece is moved with. Turning is relative: one side clockwise, two sides counterclockwise. Movement rules also ask how far a piece has turned since it entered its hex, and that means comparing two facings around a circle.

None of this exists here, so every caller must write `setFacing(getFacing() + 1)` and its own circular difference. The circular difference is where bugs hide. With six facings, going from facing 0 to facing 5 is a single counterclockwise step, not five clockwise ones.

There is also a real defect in `getFacingString`. It does no wrapping at all, although `setFacing` documents that any number is taken modulo the number of facings. With six facings, `getFacingString(-1)` gives "@" instead of "F", and `getFacingString(7)` gives "H" instead of "B".

The location columns built in `getAttribute` always pass a stored facing, and `setFacing` keeps that in range, so the visible columns are fine today. Any other caller that hands it a relative or computed number gets a wrong letter, and there is no way back from a letter to a number at all.

I want one place that does the modulo fold, so I am pulling it out of `setFacing` into a public `normalizeFacing`. It uses exactly the same expression. `setFacing` then calls it, and so do `getFacingString` and the turn arithmetic. For in-range facings `normalizeFacing` returns the number unchanged, so the location strings keep their current letters.

I keep the arithmetic identical on purpose and add no guard for a zero number of facings. `setFacing` already divides by that count, and I don't want to change which inputs throw.

The frozen check gets a name, `IS_FACING_FROZEN`, holding the same `"is_facing_frozen"` string, plus an `isFacingFrozen()` accessor. `setFacing` keeps its early return and its comment.

Relative turning goes through `setFacing` instead of writing the attribute directly. `turn(int)` calls `setFacing(getFacing() + facings)`, and `turnRight()` and `turnLeft()` are `turn(1)` and `turn(-1)`. Routing through `setFacing` matters for two reasons. A frozen piece then refuses to turn without any extra check. And subclasses that override `setFacing` still see every change: the moving SFB attributes override it and then call `super.setFacing`. Writing `FACING` directly would bypass that override.

For the circular difference I am adding `getTurnsBetween(from, to)`. It folds `to - from` into the range and, if that is more than half way round, subtracts `n` to get the counterclockwise answer. The test is `diff * 2 > n`, so on an even board the exact back facing stays positive. With six facings, going from 0 to 3 gives 3, a clockwise turn, which I document as the tie rule. Going from 0 to 5 folds to 5, and since 10 > 6 it becomes -1. Going from 1 to 0 folds -1 to 5 and also gives -1. Going from 2 to 4 gives 2. The result is always between -(n-1)/2 and n/2.

On top of that, `getTurnsSinceArrival()` returns `getTurnsBetween(getSavedFacing(), getFacing())`. The existing comment on `getSavedFacing` already calls the saved facing the facing the piece had when it arrived in its current location. `savePreviousPosition` stores the current facing into `SAVED_FACING` at the moment of moving, so a piece that turns after arriving reports a non-zero turn count. A piece that has not turned reports 0.

I considered an alternative that the code seems to invite: expose the turn count as another virtual attribute in `getAttribute`, next to the full-location strings. I am not doing that. It would appear wherever attribute names are enumerated, and `getInfoColumns` is extended by subclasses. Plain methods are the smaller promise, and subclasses that want a column can still add one.

`parseFacing(String)` is the inverse of `getFacingString`. It trims the text. A single letter in either case maps to `letter - 'A'`; anything else is tried as an integer. A result outside 0 to `getNumberOfFacings() - 1` gives -1, as do null, blank or unparsable text. I chose -1 over an exception because this will read user input or saved strings, and -1 can never be a valid facing after folding.

I deliberately do not wrap parsed numbers. "7" is more likely a typo than a request for facing B, so rejecting it is safer than guessing. So on a six-facing piece, "b" gives 1, "F" gives 5, "G" gives -1, "3" gives 3, and "x2" gives -1.

`getFacingString` now reads `'A' + normalizeFacing(facing)`. That brings it in line with the promise in `setFacing`'s comment and makes `parseFacing(getFacingString(f))` equal `normalizeFacing(f)` for every `f`.

What stays as it is: the attribute names, the serialized `FacingSavePositionInfo`, `savePreviousPosition`, `restoreBoardLocationInfo` and `getNumberOfFacings`. Subclasses that call `getFacingString` or `getNumberOfFacings` with in-range values see the same results. The class comment gains a sentence about turning and letters so it describes what the class now offers.

A test should pin down several things. On a six-facing piece, `turn(-1)` from facing 0 leaves facing 5, and `turnRight()` from 5 wraps to 0. With `is_facing_frozen` set, `turn` changes nothing. `getTurnsBetween` gives 3 for 0 to 3, -1 for 0 to 5 and -1 for 1 to 0. `getFacingString(-1)` is "F" and `getFacingString(7)` is "B". `parseFacing` accepts "b", " C " and "2" and rejects "G", "6" and null. The test should also check that `parseFacing(getFacingString(f))` equals `normalizeFacing(f)` for f from -7 to 13. Setting `number_of_facings` to 4 should give 2 for the back facing and -1 for 0 to 3.

@@ -4,7 +4,9 @@
 
 /**
  * Attributes of a piece that faces one of the sides of its cell: facing 0 is straight up and the
- * facings count clockwise.
+ * facings count clockwise. A piece can be turned relative to where it faces now, the shortest
+ * turn between two facings can be measured, and facings are shown and read back as letters,
+ * "A" being facing 0.
  */
 public class FacingGamePieceAttributes extends GamePieceAttributes
 {
@@ -14,6 +16,7 @@
 	public static final String SAVED_FACING = "saved_facing";
 	public static final String NUMBER_OF_FACINGS = "number_of_facings";
 	public static final String GO_STRAIGHT_ON_TURN = "go_straight_on_turn";
+	public static final String IS_FACING_FROZEN = "is_facing_frozen";
 
 	public FacingGamePieceAttributes()
 	{
@@ -59,24 +62,60 @@
 		return getIntAttribute(FACING, 0);
 	}
 
+	/** Brings any number into the range 0 .. number of facings - 1, so -1 is the last facing. */
+	public int normalizeFacing(int facing)
+	{
+		int n = getNumberOfFacings();
+		return ((facing % n) + n) % n;
+	}
+
+	public boolean isFacingFrozen()
+	{
+		return getBooleanAttribute(IS_FACING_FROZEN, false);
+	}
+
 	/** Any number is taken modulo the number of facings, so -1 is the last facing. */
 	public void setFacing(int facing)
 	{
 		// A piece whose facing is frozen (is_facing_frozen) keeps the facing it has.
-		if (getBooleanAttribute("is_facing_frozen", false))
+		if (isFacingFrozen())
 			return;
-		int n = getNumberOfFacings();
-		facing = ((facing % n) + n) % n;
+		facing = normalizeFacing(facing);
 		if (facing != getFacing())
 			setAttribute(FACING, new Integer(facing));
 	}
 
+	/**
+	 * Turns the piece the given number of facings from where it faces now: positive counts
+	 * clockwise, negative counterclockwise. A frozen facing is kept as it is.
+	 */
+	public void turn(int facings)
+	{
+		setFacing(getFacing() + facings);
+	}
+
+	public void turnRight()
+	{
+		turn(1);
+	}
+
+	public void turnLeft()
+	{
+		turn(-1);
+	}
+
 	/** The facing the piece had when it arrived in its current location. */
 	public int getSavedFacing()
 	{
 		return getIntAttribute(SAVED_FACING, getFacing());
 	}
 
+	/** How far the piece has turned since it arrived in its current location; 0 if it has not. */
+	public int getTurnsSinceArrival()
+	{
+		return getTurnsBetween(getSavedFacing(), getFacing());
+	}
+
 	/** The facing kept with the previous location is the one the piece left it with. */
 	protected void savePreviousPosition(BoardLocation old)
 	{
@@ -84,9 +123,54 @@
 		setAttribute(SAVED_FACING, new Integer(getFacing()));
 	}
 
+	/** The letter of a facing, "A" for facing 0; any number is first taken modulo the number of facings. */
 	public String getFacingString(int facing)
 	{
-		return String.valueOf((char) ('A' + facing));
+		return String.valueOf((char) ('A' + normalizeFacing(facing)));
+	}
+
+	/**
+	 * The facing named by a letter as getFacingString gives it ("A" is facing 0, either case) or by
+	 * its number; -1 if the text names no facing of this piece.
+	 */
+	public int parseFacing(String text)
+	{
+		if (text == null)
+			return -1;
+		text = text.trim();
+		if (text.length() == 0)
+			return -1;
+		int facing;
+		if (text.length() == 1 && Character.isLetter(text.charAt(0)))
+			facing = Character.toUpperCase(text.charAt(0)) - 'A';
+		else
+		{
+			try
+			{
+				facing = Integer.parseInt(text);
+			}
+			catch (NumberFormatException e)
+			{
+				return -1;
+			}
+		}
+		if (facing < 0 || facing >= getNumberOfFacings())
+			return -1;
+		return facing;
+	}
+
+	/**
+	 * The shortest turn that brings a piece from one facing to the other, positive clockwise and
+	 * negative counterclockwise. When both ways are equally long (the back facing of a piece with
+	 * an even number of facings) the clockwise turn is given.
+	 */
+	public int getTurnsBetween(int from, int to)
+	{
+		int n = getNumberOfFacings();
+		int diff = normalizeFacing(to - from);
+		if (diff * 2 > n)
+			diff -= n;
+		return diff;
 	}
 
 	public boolean getGoStraightOnTurn()
